The pausing test can pass without proving what it claims. It treats an absent last-active time as evidence that nothing was written during the game, but a player with no stored document looks exactly the same. Nor does any test notice when starting, signing out or pausing damages a player already in the store. Checks on player fields should fail clearly when the player's document is missing. Stored name and score should be confirmed intact after a signed-in start, a sign-out and a pause. Pausing should be covered for both stored and newly created players.

The weak point is userDoc. It fetches the users document for a uid and hands back the task result as it is, with no check that there is a document behind it. In Firestore a read of an absent document still succeeds: it yields a snapshot, and get on any field of that snapshot gives null. So null from userDoc(uid).get("lastActive") has two meanings, a field never written and a player never stored, and the caller cannot tell them apart.

pausingWritesLastActive leans on exactly that ambiguity. It signs in anonymously, starts the activity, waits for the game and asserts that lastActive is null before it pauses. Nothing in the test stores a document first, and nothing asks whether one has appeared. The activity probably registers a player who has no document, but the test neither states nor verifies that, so its first assertion may be satisfied by an empty place in the collection.

Take a uid of u1 with nothing stored under it. Under the present lines, get("lastActive") gives null, assertNull passes, and if the pause then creates a document holding only lastActive, assertNotNull passes as well. The test is green although the player has no name and no score. With the new userDoc the first read stops with "no users document with a name for u1", which names the actual fault instead of hiding it.

The second half of the test has a related hole. Suppose a document holds a name and a score of 70, and the pause replaces the whole of it with a single lastActive field. Today the final assertNotNull is content, because lastActive is there. With the new lines the read after the pause already fails, since name has become null. If the name survives but the score turns into 0, the comparison that follows reports 70 expected and 0 found.

I want the existence check inside userDoc rather than beside each assertion. The ambiguity belongs to the read, and a check that each test has to remember is the one the next test forgets. It also costs the positive checks nothing: a test that expects a particular name already fails on a missing document, and now it merely fails with a clearer message.

The obvious tool would be the snapshot's own exists call. I prefer to look at name, because it is slightly stricter: it also rejects a document that exists but has been reduced to one stray field, which is precisely what a careless write on pause would leave behind. The price is that userDoc now assumes every player has a name. The seeded players do, and a newly registered one should too, so I consider that a fair rule for this collection.

For the absence check to mean something, the document has to be there before the game starts. The sign-out test already writes one by hand as a plain map whose stat holds a null playCount, and then expects the game to open. I reuse that shape through seedPlayer instead of inventing a second one, so the other tests start from data the game is already expected to accept. The sign-out test passes the same name and score as before, and its reason for the null playCount remains stated where it matters.

Seeding the pausing test alone would swap one case for another, because at present it starts with no document of its own. I therefore keep a case for a new player as well. That one goes through the instant-play button on the login screen, waits for the game and then pauses. Both cases share pauseAndCheckLastActive, so the order null, pause, not null is written once and cannot drift apart between them. The new player gets no name or score comparison beyond the name userDoc demands, since what registration stores is a separate matter from pausing.

A stored player also makes a missing start case visible. signedInStartGoesStraightToGame compares the two screens, splash and lampu, but says nothing about the player's data. If a start treated a known player as new and wrote a fresh document over the old one, the screens would be identical. The added case seeds a score of 70, starts, and expects the same uid to be signed in and the same name and score to be stored. I leave the existing test unseeded, so the start without a prepared document stays covered.

Signing out deserves the same look. The test ends once the login screen is up and currentUser is null, which would hold just as well if signing out had wiped the player's document. I capture the uid before the start, so it is still at hand afterwards, and the document can be compared with what was seeded. This reads the store while nobody is signed in. That should be fine with the in-memory Firestore used here, although a backend enforcing access rules might refuse it.

One limitation stays on purpose. userDoc still takes the result immediately and relies on the in-memory Firestore completing before get returns. Its comment keeps saying so, because that assumption is about timing and has nothing to do with telling a missing document from an unset field. The comment on controller, on the other hand, names a single test as its user, and with two tests pausing the activity it has to speak of both.

What has to be confirmed on a run is whether the activity really leaves name and score alone in all three situations. I expect it to, but these lines do not prove it, and a failure there would point at lost player data rather than at an overly strict test. I do not pin the type or value of lastActive: the present check asks only that it is written, and fixing a format here would go further than the problem at hand.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartLoginTest : AppTest() {
     /**
-     * Kept so pausingWritesLastActive can drive onPause after the game is ready.
+     * Kept so the pausing tests can drive onPause after the game is ready.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -58,11 +58,39 @@
     }
 
     /**
+     * The stored document of a player. Every field of a missing document reads as null, just like
+     * a field that was never written, so this fails unless the document holds at least a name.
      * Reads the task result at once, relying on the in-memory Firestore finishing before get
      * returns.
      */
     private fun userDoc(uid: String) =
-        Firebase.firestore.collection("users").document(uid).get().result
+        Firebase.firestore.collection("users").document(uid).get().result.also {
+            assertNotNull("no users document with a name for $uid", it.get("name"))
+        }
+
+    /**
+     * Stores a player before start(). Written as a plain map rather than UserData, so the stat
+     * holds only a null playCount.
+     */
+    private fun seedPlayer(uid: String, name: String, score: Long) {
+        Firebase.firestore.collection("users").document(uid)
+            .set(mapOf("uid" to uid, "name" to name, "score" to score, "stat" to mapOf("playCount" to null)))
+    }
+
+    /** The player's document still holds the name and score given to seedPlayer. */
+    private fun assertPlayerKept(uid: String, name: String, score: Long) {
+        val doc = userDoc(uid)
+        assertEquals(name, doc.get("name"))
+        assertEquals(score, doc.get("score"))
+    }
+
+    /** No lastActive is stored while the game runs; pausing the kept controller writes it. */
+    private fun pauseAndCheckLastActive(uid: String) {
+        assertNull(userDoc(uid).get("lastActive"))
+        controller.pause()
+        idle()
+        assertNotNull(userDoc(uid).get("lastActive"))
+    }
 
     private val login get() = (screen as LoginFragment).mBinding
 
@@ -149,14 +177,24 @@
     }
 
     @Test
+    fun signedInStartKeepsStoredPlayer() {
+        Firebase.auth.signInAnonymously()
+        val uid = Firebase.auth.currentUser!!.uid
+        seedPlayer(uid, "Pemain Lama", 70L)
+        start()
+        assertTrue(gameReady())
+        // A known player must not be registered again over the stored document.
+        assertEquals(uid, Firebase.auth.currentUser!!.uid)
+        assertPlayerKept(uid, "Pemain Lama", 70L)
+    }
+
+    @Test
     fun signOutFromGameReturnsToLoginSignedOut() {
         Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential("google-account-7", null))
-        // a player whose play count was never recorded
         val uid = Firebase.auth.currentUser!!.uid
-        // Written as a plain map rather than UserData, so the stat holds only a null playCount;
-        // the game must still open and sign out with it.
-        Firebase.firestore.collection("users").document(uid)
-            .set(mapOf("uid" to uid, "name" to "Gina", "score" to 0L, "stat" to mapOf("playCount" to null)))
+        // The seeded player's play count was never recorded; the game must still open and sign
+        // out with it.
+        seedPlayer(uid, "Gina", 0L)
         start()
         assertTrue(gameReady())
         val signOut = (screen as LampuFragment).mBinding!!.btnSignOut
@@ -165,18 +203,29 @@
         idle(100)
         assertTrue(screen is LoginFragment)
         assertNull(Firebase.auth.currentUser)
+        // Signing out ends the session only; the player's document stays for the next sign-in.
+        assertPlayerKept(uid, "Gina", 0L)
     }
 
     @Test
     fun pausingWritesLastActive() {
         Firebase.auth.signInAnonymously()
         val uid = Firebase.auth.currentUser!!.uid
-        start()
-        assertTrue(gameReady())
-        // No lastActive is written while the game runs; pausing the kept controller writes it.
-        assertNull(userDoc(uid).get("lastActive"))
-        controller.pause()
-        idle()
-        assertNotNull(userDoc(uid).get("lastActive"))
+        // Stored before the start, so the absent lastActive is read from an existing document.
+        seedPlayer(uid, "Pemain Lama", 70L)
+        start()
+        assertTrue(gameReady())
+        pauseAndCheckLastActive(uid)
+        // The pause must not replace the rest of the document.
+        assertPlayerKept(uid, "Pemain Lama", 70L)
+    }
+
+    @Test
+    fun pausingWritesLastActiveForNewPlayer() {
+        start()
+        // Instant play creates the player's document, so nothing is seeded here.
+        login.btnInstant.performClick()
+        assertTrue(gameReady())
+        pauseAndCheckLastActive(Firebase.auth.currentUser!!.uid)
     }
 }
